The gun statistics snapshot says how often each gun was the one that fired (the sel_ counters) and how many bullets hit overall. It never says which gun's shots actually hit. When tuning the gun array it matters whether, say, the anti-surfer gun earns its selections or only wins on virtual-wave scores. Extend the statistics file so each gun also reports the hits of the real bullets it fired, plus a hit percentage over the shots it fired. Existing fields, their order and the trailing extra text stay as they are.

Today every real bullet goes into liveBullets when onFired runs. At the same moment statSelected[active] is incremented, so the snapshot knows which gun was active for each shot. When onScan finds an inactive bullet, it counts statShots and statShotsLate. If the bullet has a victim it also counts statHits, statHitsLate and a hit time. None of this connects a hit back to the gun that fired it. The Bullet objects carry no gun index, and once a bullet is removed from liveBullets the only link is lost. So writeStats can print sel_KNN=80 next to hits=30, but it cannot say how many of those 30 came from KNN.

The virtual-wave score in GunScore measures something else: whether each gun's prediction would have hit on real waves. That drives choose(). Real-bullet hits per gun tell whether the choice pays off once the shots are really fired, shield offset included, since that offset is added after the gun choice. That is the gap worth closing.

I'll keep a second list, liveBulletGuns, parallel to liveBullets. It holds the index of the gun credited with each bullet, and an int array statHitsBy sits next to statSelected. onFired appends active to the new list right after the bullet. The onScan loop increments statHitsBy for that entry when the bullet has a victim, and removes both entries together. onRoundStart clears both lists together, so they can never drift apart. The class already keeps pendingWaves and pendingInfo parallel in the same way, so a second parallel list fits the file better than a wrapper object around Bullet.

Which gun gets the credit? I credit active at fire time, the same index statSelected uses. aimAngle can actually shoot at a different gun's aim when the active gun has no prediction (pick falls back to best), or at a circular prediction when pick is negative. Crediting exactly like statSelected keeps hits and selections comparable, so hit_X never exceeds sel_X for the same gun. The alternative is to remember pick in a field and credit that. But then the counters would disagree with sel_ in the rare fallback cases, and the rate would become meaningless.

One Java detail matters in the removal. liveBulletGuns is a List<Integer>, and the loop index i is an int, so remove(i) resolves to the index overload, not remove(Object). That is what I want, and it must stay an int. Reading liveBulletGuns.get(i) unboxes to an int that indexes statHitsBy. statHitsBy has 16 slots, as statSelected has, well above the five guns the constructor creates.

For output I add a static helper beside statsLine, so it can be unit-tested without a robot, just as statsLine and waveLine are. For each gun name it emits " hit_<name>=<hits>" and " rate_<name>=<pct>%". It formats with Locale.ROOT, as waveLine already does, so the decimal separator is always a dot. A gun that never fired has selected 0. I print 0.0% there rather than dividing by zero, which would give NaN. writeStats appends the helper's result after mem_saved and before extraStats. Every existing field keeps its text and position, and extraStats stays last. statsLine itself is untouched.

An example. Suppose KNN fired 80 shots and 12 of those bullets had a victim, and Linear never fired. The snapshot line now ends, before extraStats, with " hit_KNN=12 rate_KNN=15.0%" among the other guns, and " hit_Linear=0 rate_Linear=0.0%". Before, the same state produced only sel_KNN=80 and the overall hits count, with nothing per gun.

The rate is slightly pessimistic, for two reasons. First, statSelected counts at fire time, while hits are counted only when a bullet becomes inactive, so bullets still in flight at a snapshot count as shots but not yet as hits. Second, onRoundStart clears liveBullets, so bullets still alive at round end never resolve. The same was already true of statShots versus statSelected, so the bias is not new. I'll mention it in the helper's comment rather than try to correct for it.

Nothing else changes behaviour. choose, nextActive, scoring, learning, memory load and save, and the aim returned by aimAngle never read the new counters. The stats file is only a diagnostic snapshot that writeStats overwrites, not a stored format anything loads back. Memory files go through GunMemory and are unaffected.

A test should pin the helper's output for a small case. With names {"A","B"}, hits {3,0} and selected {4,0}, the expected string is " hit_A=3 rate_A=75.0% hit_B=0 rate_B=0.0%". That covers both the normal percentage and the zero-shot guard.

@@ -105,6 +105,15 @@
     private int statHitsLate = 0;
 
     private final int[] statSelected = new int[16];
+    /**
+     * Real-bullet hits per gun, indexed like statSelected: a hit is credited to the gun that was
+     * active when the bullet was fired, so hits never exceed that gun's selected count.
+     */
+    private final int[] statHitsBy = new int[16];
+    /**
+     * Kept parallel to liveBullets: entry i is the gun index credited with bullet i.
+     */
+    private final java.util.List<Integer> liveBulletGuns = new java.util.ArrayList<>();
 
     /** Writes resolved real waves to waves.txt. */
     static boolean RECORD_WAVES = false;
@@ -176,6 +185,7 @@
     public void onRoundStart() {
         waves.clear();
         liveBullets.clear();
+        liveBulletGuns.clear();
         // Must run before hitCount is reset, so leftover waves are still matched against this
         // round's hit times.
         flushPending(Long.MAX_VALUE);
@@ -220,9 +230,13 @@
                 if (late && b.getVictim() != null) statHitsLate++;
                 if (b.getVictim() != null) {
                     statHits++;
+                    // Credited to the gun that was active when this bullet was fired.
+                    statHitsBy[liveBulletGuns.get(i)]++;
                     hitTimes[hitCount++ % hitTimes.length] = bot.getTime();
                 }
                 liveBullets.remove(i);
+                // int index, so this is remove(int), keeping the parallel lists aligned.
+                liveBulletGuns.remove(i);
             }
         }
         long now = bot.getTime();
@@ -292,6 +306,7 @@
     public void onFired(AdvancedRobot bot, EnemyState en, double power, Bullet bullet) {
         firedThisTick = true;
         liveBullets.add(bullet);
+        liveBulletGuns.add(active);
         statSelected[active]++;
         if (lastFiredGun >= 0 && lastFiredGun != active) statSwitches++;
         lastFiredGun = active;
@@ -416,6 +431,21 @@
         return sb.toString();
     }
 
+    /**
+     * Per-gun real-bullet hits and hit percentage over the shots that gun fired. Bullets still in
+     * flight count as shots but not yet as hits, so the rate is slightly pessimistic; a gun that
+     * never fired reports 0.0%.
+     */
+    static String hitsByGunLine(String[] names, int[] hitsBy, int[] selected) {
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < names.length; g++) {
+            double rate = selected[g] > 0 ? 100.0 * hitsBy[g] / selected[g] : 0;
+            sb.append(" hit_").append(names[g]).append('=').append(hitsBy[g]);
+            sb.append(String.format(java.util.Locale.ROOT, " rate_%s=%.1f%%", names[g], rate));
+        }
+        return sb.toString();
+    }
+
     /** Wave-recording line: features, then guess factor, distance and bullet speed. */
     static String waveLine(double[] features, double guessFactor, double distance, double bulletSpeed) {
         StringBuilder sb = new StringBuilder();
@@ -504,6 +534,7 @@
                     + " hits_late=" + statHitsLate
                     + " mem_loaded=" + statMemLoaded
                     + " mem_saved=" + statMemSaved
+                    + hitsByGunLine(gunNames(), statHitsBy, statSelected)
                     + extraStats);
             out.close();
             if (RECORD_WAVES) {
